Items hold a number, a title, a description and a rate, but an item offers no way to tell whether it fits what the user types into a search. Each screen that narrows the item list has to read the fields one by one, cope with missing descriptions and rates, and decide for itself what counts as a hit. An item should answer this itself: several words in any order, upper and lower case alike, numbers found from their start, and rates found by value. Blank text fits every item. Existing accessors and stored fields must stay unchanged.

The class today is a holder of strings with a getter and a setter for each one. Nothing in it answers a question about the item as a whole. The list screen keeps a filtered list of these objects, so narrowing items by some typed text is a real need in this program, and the object that knows its own fields gives no help with it.

The cause of the awkwardness is how uneven the fields are. The number and title getters return a plain String, while the description and rate getters may return null. The rate is also text, although it stands for an amount. A screen that filters has to remember all of that, and two screens that do it separately will probably drift apart in which fields they look at and how they compare them.

Take an item numbered 120, titled Copper Pipe, with a rate stored as 12.50, and a user who types "pipe 12.5". With only the present accessors, the obvious check is whether the title contains the typed text, and it does not, because the title has no 12.5 in it. Comparing the rate getter's result with "12.5" fails as well, since "12.50" and "12.5" are different strings. The user has described the item correctly and still does not find it.

I want one public method, matchesSearch, that takes the typed text and returns a Boolean. It splits the text at runs of whitespace and asks that every word be found in at least one field. For the same item, "pipe" is found in the title and "12.5" equals 12.50 by value, so the answer becomes true. Typing "12.5 pipe" gives the same answer, because each word is checked on its own.

Requiring all words rather than any of them is deliberate. A second word is typed to narrow a list, and with an any-word rule each extra word would make the list longer. Letting the words land in different fields matters too, since a title word followed by a rate is a natural thing to type and no single field holds both.

The fields should not all be compared in the same way. For the number I use a prefix test: typing "12" should bring up 12 and 120, but an item numbered 312 is noise. For the title and description I use a contains test that ignores case, because people remember a fragment of a name and seldom its beginning. I keep each of these small checks beside the accessors of its field, so whoever alters how a field is stored sees how it is searched.

The rate deserves the most care. When both the stored rate and the typed word parse as decimals, I compare them with compareTo, because equals on BigDecimal takes the scale into account and would call 12.5 and 12.50 different. When either side is not a plain number, such as a rate written with a grouping comma, the check falls back to comparing the text without regard to case. A typed "1,200" therefore still finds a rate stored as "1,200", though "1200" does not. I accept that limit, since guessing at separators could turn one amount into another.

Take a second item, numbered 312, titled Elbow, with no description and a rate of 8. Typing "12" gives false: 312 does not start with 12, Elbow does not contain it, the null description counts as no hit, and 8 is not equal to 12. If the number were 120 the answer would be true. Neither case throws, because the missing description and a missing rate are both treated as simply not matching.

Blank input needs a clear meaning, because a search box starts out empty. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well. I drop those before checking. With no words left the all check is true, so an empty box shows every item, which is what a list should do before anything is typed.

I leave some fields out on purpose. The user id and company id are identifiers, and a fragment of one matching a typed word would put items in the list for no reason the user could see. The unit and the type are probably shared by many items, so they would widen results more than they help. Including them later would take one more small check each.

These objects are also filled by Firestore through toObjects, which derives its properties from methods named with get, is or set. I therefore avoid such a name for the public method, so it does not turn into a stored property, and the helpers are private. The pattern for splitting sits outside the class, which leaves the instance state as it is. One consequence remains: the class is Serializable and I see no declared version id beside its header, so a new public method probably changes the computed one. That is harmless for passing an item between screens of one build, but it still has to be checked that no serialized item is kept on disk across app updates.

Tests should pin the two example items, both word orders, a word in a different case from the title, and a text where one word matches and another does not, which must give false. They should also cover empty and all-space text, a null description with a null rate, 12.5 against 12.50, and a rate that is not a number. One more case should show that a fragment of the company id alone finds nothing. The list screen can then adopt the method in place of its own comparison; until it does, nothing it gets from the accessors differs.

@@ -2,11 +2,17 @@
  * Holds one item's number, owner id, title, description, unit, rate, company id and type as
  * strings, and is Serializable so the whole object can be passed around as one value. A caller
  * either builds it empty and fills it through the setters, or passes seven values to the secondary
- * constructor.
+ * constructor. matchesSearch tells whether the item fits a text typed by the user, so that every
+ * screen that narrows a list of items looks at the same fields in the same way.
  */
 package `in`.brileren.latomapp.Invoicing.Data
 
 import java.io.Serializable
+
+/**
+ * The gap between two words of a search text.
+ */
+private val searchWordGap = Regex("\\s+")
 
 class ItemsFireStoreModel() : Serializable{
     /**
@@ -42,6 +48,26 @@
         this.itemCompId = itemCompId
     }
 
+    /**
+     * Tells whether every word of searchText is found in this item. The words may stand in any
+     * order and be found in different fields, and a blank text fits every item.
+     *
+     * Only the number, title, description and rate are searched. The user and company ids are left
+     * out, so that an item never turns up because of an id the user does not know about.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        return searchText.split(searchWordGap)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        return matchesItemNo(word) ||
+            matchesTitle(word) ||
+            matchesDesc(word) ||
+            matchesRate(word)
+    }
+
     fun getitemNo(): String {
         return itemNo
     }
@@ -51,6 +77,13 @@
      */
     fun setitemNo(itemNo: Any) {
         this.itemNo = itemNo.toString()
+    }
+
+    /**
+     * A number is searched from its start, so "12" finds 12 and 120 but not 312.
+     */
+    private fun matchesItemNo(word: String): Boolean {
+        return itemNo.startsWith(word, ignoreCase = true)
     }
 
     fun getitemUserId(): String {
@@ -70,12 +103,26 @@
         this.itemTitle = itemTitle!!
     }
 
+    /**
+     * Any part of the title counts, in upper or lower case.
+     */
+    private fun matchesTitle(word: String): Boolean {
+        return itemTitle.contains(word, ignoreCase = true)
+    }
+
     fun getitemDesc(): String? {
         return itemDesc
     }
 
     fun setitemDesc(itemDesc: String?) {
         this.itemDesc = itemDesc
+    }
+
+    /**
+     * Works like the title, except that an item without a description never matches here.
+     */
+    private fun matchesDesc(word: String): Boolean {
+        return itemDesc?.contains(word, ignoreCase = true) ?: false
     }
 
     fun getitemUnit(): String? {
@@ -92,6 +139,21 @@
 
     fun setitemRate(itemRate: String?) {
         this.itemRate = itemRate
+    }
+
+    /**
+     * Compares the rate by value, so "12.5" finds a rate stored as "12.50". If either side is not
+     * a plain number, the two are compared as text.
+     */
+    private fun matchesRate(word: String): Boolean {
+        val rate = itemRate?.trim() ?: return false
+        val rateValue = rate.toBigDecimalOrNull()
+        val wordValue = word.toBigDecimalOrNull()
+        if (rateValue != null && wordValue != null) {
+            // equals() would also compare the scale and tell 12.5 and 12.50 apart.
+            return rateValue.compareTo(wordValue) == 0
+        }
+        return rate.equals(word, ignoreCase = true)
     }
 
     fun getitemType(): String? {
